The login and register screen loses its state whenever it is recreated, for example on rotation. A user who switched to register mode is put back into whatever mode the starting intent asked for. The agreement tick is cleared. The 60-second resend lock for the verification code is lost, so the button offers a new code at once. Meanwhile the old countdown thread keeps running against the destroyed screen until its minute is up. The screen should come back in the same mode with the same tick, and the resend lock should continue from where it was. Nothing should keep ticking once the screen is gone.

The verification-code countdown lives entirely inside getSuccess. That method starts a bare Thread, which posts isGet = false and the selected state to the UI thread. It then loops from 60 down to 1, posting "60S", "59S" and so on with a one-second sleep in between, and finally posts isGet = true together with the code_get label. Nothing keeps a reference to that thread, and nothing stops it. Its runOnUiThread calls are bound to the activity instance that started it, and so are the login_getcode views.

When the activity is recreated, the old instance is destroyed and a new one runs onCreate from scratch. The new instance starts with isGet = true and the default button label. The old thread keeps sleeping and posting label changes to views nobody sees, and it holds the dead activity for up to a minute. The user sees a live "get code" button immediately after rotating. Tapping it asks the presenter for another code, which defeats the resend lock the countdown exists to enforce.

The mode has the same weakness. onCreate always assigns isRegister from the intent extra, defaulting to false. If the screen was opened for login and the user tapped login_bottom2 to register, a rotation puts them back in login mode. The framework still restores the EditText contents after onCreate, so the code, confirm and invite fields may carry text into a layout where those rows are hidden. The agreement tick is kept only as the selected state of register_xieyi. initView explicitly sets that state to false, and view selection is not part of saved state, so a ticked agreement silently becomes unticked. submit would then stop at the xieyi_input toast on the next press.

These are all one problem: the screen does not survive recreation. I want to fix all three together through the saved-state bundle that onSaveInstanceState already receives for UMShareAPI. I will write the mode, the tick and the countdown deadline into it. onCreate then reads them back.

For the countdown, a thread cannot be carried across instances in a bundle, so the countdown itself has to change shape. I will replace the thread with an android.os.CountDownTimer kept in a field. It is started by a helper that takes the remaining milliseconds. getSuccess keeps its current behaviour of filling login_code when a non-empty code comes back, then calls the helper with a full minute. The helper also records a deadline as SystemClock.elapsedRealtime() plus the remaining time. onSaveInstanceState stores that deadline while a timer is active. On recreation I subtract the current elapsedRealtime from the stored deadline and restart the helper with what is left.

I considered keeping the thread and adding an interrupt flag. The present loop swallows InterruptedException and keeps counting, so that would need its own rework. It would also still lack any way to resume in a new instance. A CountDownTimer posts onTick and onFinish on the thread that created it, so the runOnUiThread wrapping goes away, and it can be cancelled. getSuccess already calls login_code.setText directly, so the presenter probably delivers it on the main thread, which is where the timer needs to be created.

I use elapsedRealtime rather than wall-clock time so that a clock change during the minute cannot stretch or shrink the lock. One edge case remains. If the process dies and the device reboots before the state is restored, elapsedRealtime restarts near zero, and the stored deadline minus the new clock could be far larger than a minute. I clamp the restored remainder to the one-minute length, so the worst case is an ordinary full countdown. A remainder of zero or less means the lock already expired, and nothing is started.

The label needs rounding care. CountDownTimer reports millisUntilFinished values such as 59998 rather than exact seconds. Truncating would show "59S" on the first tick and drop "60S" entirely. I round up with (millis + 999) / 1000 and set the first label directly in the helper before starting the timer. A fresh request therefore shows 60S first, as the old loop did, and counts down to 1S before onFinish restores code_get and clears the selected state. onFinish also resets isGet to true, clears the stored deadline and drops the field, so a later save does not carry a stale deadline. If the helper is called while a timer is running, it cancels the old timer first so two timers never race on the same label.

onDestroy cancels the timer and clears the field. This is what ends the leak: the old instance stops ticking the moment it is destroyed, and the new instance takes over from the saved deadline. I put the cancel before super.onDestroy. The UMShareAPI release stays after the base class teardown, as its comment says.

The mode is read first from the intent and then overridden by the saved boolean when a bundle exists. The existing comment about defaulting to login mode stays true for a fresh start. Restoring has to happen before initView, because initView calls showView, which chooses the layout from isRegister. The agreement tick has the opposite order constraint, since initView sets it to false. I restore the tick after initView, along with the countdown, whose helper touches login_getcode and so needs the injected views.

showView still clears the mobile, password and confirm fields during initView. That is harmless, because the framework's own restore of EditText text runs later, after onCreate. I leave showView alone: switching modes by tapping login_bottom2 does not reset a running countdown today, and it does not after the change either.

Here is a concrete run. The user requests a code and rotates 15 seconds later. Under the present lines, the new instance shows code_get with isGet true, and a tap fires presenter.getCode again. The old thread carries on to zero against the destroyed instance. Under the new lines, the saved deadline is about 45000 ms ahead. The new instance starts the helper with roughly 45000, shows "45S", ignores taps on login_getcode, and re-enables it about 45 seconds later. In a second case, the screen is opened with isRegister false, the user switches to register, ticks the agreement and rotates. Today the screen comes back in login mode with the tick cleared. Under the new lines it comes back in register mode with register_xieyi still selected.

The isGet field comment says it is cleared in getSuccess. That becomes false, since the clearing moves into the helper, so I reword it. The long comment describing the posted labels and the swallowed interrupt disappears with the thread.

A test should rotate during the countdown and assert that the label resumes near the right second and that login_getcode stays locked. It should check that a deadline far in the future is clamped to one minute. It should check that an expired deadline leaves the button enabled. It should confirm that a toggled mode and a ticked agreement survive recreation. Finally, it should check that no tick lands after onDestroy.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -106,10 +108,24 @@
     private boolean isRegister = false;//是否注册
 
     /**
-     * Cleared for the length of the countdown in getSuccess, so taps on login_getcode are ignored
-     * until it is set back to true.
+     * Cleared for the length of the countdown started by startCodeCountdown, so taps on
+     * login_getcode are ignored until it is set back to true.
      */
     private boolean isGet = true;//true==获取验证码
+
+    // Saved-state keys, so the mode, agreement tick and resend lock survive recreation.
+    private static final String STATE_IS_REGISTER = "login_state_is_register";
+    private static final String STATE_AGREED = "login_state_agreed";
+    private static final String STATE_CODE_DEADLINE = "login_state_code_deadline";
+
+    // Length of the resend lock after a code is requested.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    // The running resend countdown, or null when login_getcode is enabled.
+    private CountDownTimer codeTimer;
+
+    // elapsedRealtime at which the running countdown ends; 0 when none is running.
+    private long codeDeadline = 0;
 
     /**
      * Static so the static initLoginInfo can save it; login and submit set it to the trimmed input
@@ -131,6 +147,10 @@
         setStatuDark(this, false);
         // Defaults to login mode when the starting intent has no isRegister extra.
         isRegister = getIntent().getBooleanExtra("isRegister", false);
+        // A recreated screen keeps the mode the user last switched to, before showView reads it.
+        if (savedInstanceState != null) {
+            isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, isRegister);
+        }
         // Runtime permission requests exist from API 23 (Android 6.0); below that, permissions are
         // granted at install time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -141,6 +161,19 @@
             BaiduAction.onRequestPermissionsResult(1024, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         }
         initView();
+        // initView unticks the agreement and needs the views, so the tick and the resend lock are
+        // restored after it.
+        if (savedInstanceState != null) {
+            register_xieyi.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // Clamped so a deadline from before a reboot never locks longer than one full
+                // countdown.
+                if (remaining > 0)
+                    startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -159,10 +192,20 @@
         super.onSaveInstanceState(outState);
         //重写onSaveInstanceState方法，保存数据
         UMShareAPI.get(this).onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+        outState.putBoolean(STATE_AGREED, register_xieyi.isSelected());
+        // Only a running countdown is saved; onCreate resumes it from the remaining time.
+        if (codeTimer != null)
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown so it never ticks against a destroyed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
         super.onDestroy();
         // Releases the UMShareAPI instance after the base class has torn down.
         UMShareAPI.get(this).release();
@@ -403,48 +446,42 @@
         // field as it was.
         if (!TextUtils.isEmpty(code))
             login_code.setText(code);
-        // The countdown runs on a background thread so sleep does not block the UI; each view
-        // change is posted back with runOnUiThread.
-        new Thread(new Runnable() {
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks login_getcode for the given time, showing the seconds left, e.g. 60S down to 1S for a
+     * full minute. Must run on the UI thread; any running countdown is replaced.
+     */
+    private void startCodeCountdown(long millis) {
+        if (codeTimer != null)
+            codeTimer.cancel();
+        isGet = false;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        login_getcode.setSelected(true);
+        login_getcode.setText(secondsLeft(millis) + "S");
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isGet = false;
-                        login_getcode.setSelected(true);
-                    }
-                });
-
-                // Posts 60S, 59S, down to 1S, one second apart, so the button stays locked for
-                // about 60 seconds.
-                for (int i = 60; i > 0; i--) {
-                    final int temp = i;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            login_getcode.setText(temp + "S");
-                        }
-                    });
-                    try {
-                        // An interrupt only prints the trace, and the loop keeps counting.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Restores the label and re-enables getcode once the loop ends.
-                        isGet = true;
-                        login_getcode.setText(CsUtil.getString(R.string.code_get));
-                        login_getcode.setSelected(false);
-                    }
-                });
+            public void onTick(long millisUntilFinished) {
+                login_getcode.setText(secondsLeft(millisUntilFinished) + "S");
             }
-        }).start();
+
+            @Override
+            public void onFinish() {
+                // Restores the label and re-enables getcode once the countdown ends.
+                codeTimer = null;
+                codeDeadline = 0;
+                isGet = true;
+                login_getcode.setText(CsUtil.getString(R.string.code_get));
+                login_getcode.setSelected(false);
+            }
+        };
+        codeTimer.start();
+    }
+
+    // Rounds up so 59998 ms still shows as 60 seconds.
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
     }
 
     private void login() {
